Two-finger handling in the crop view misbehaves in ways a user feels straight away. After a pinch, lifting one finger leaves the other one dead: the picture stops following it until every finger is off the screen. Fingers that meet at one point can shrink the picture to nothing, and it does not come back. A pinch can also enlarge the picture without limit, so the saved crop becomes a few blown-up pixels. The picture should follow whichever finger stays down, never collapse, and stop growing at four times the size that just covers the border.

Today the touch code counts fingers instead of following them. ACTION_DOWN sets mPointers to 1 and ACTION_POINTER_DOWN sets it to the current pointer count. ACTION_POINTER_UP sets it to 0 and clears mLastDistance. ACTION_MOVE scales when there are at least two pointers and mLastDistance is above 0. Otherwise it drags, but only when mPointers is exactly 1. After any pointer-up, neither branch can run. mLastDistance is 0, so there is no pinch, and mPointers is 0, so there is no drag. The Chinese comment on ACTION_POINTER_UP says the remaining finger should go on dragging, and the code does the opposite. The same thing happens when one of three fingers lifts. Two fingers remain, but the baseline is gone, so nothing moves.

The second weakness is that the code uses pointer indices. The pinch reads getX(0) and getX(1), and the drag reads getX() and getY(), which means index 0. Indices shift when a finger lifts. So even if I simply set mPointers back to 1 in ACTION_POINTER_UP, a user who lifts the first finger would find the drag anchored to the other finger at the old mLastX and mLastY. The picture would jump by the whole distance between the two fingers. Pointer ids stay fixed for the life of a finger, so I track the dragging finger and the pinch's second finger by id. The fix for the dead drag is then a handover: the lifted finger's role goes to a finger that is still down, and the drag baseline restarts where that finger is now.

The third problem is the ratio d / mLastDistance. If the two fingers report the same position, d is 0 and postScale(0, 0) makes the matrix singular. The mapped image rect is then empty, and keepBorderCovered, which runs after every step, probably gives up on an empty rect instead of repairing it. The picture would stay invisible until a new bitmap, an aspect change or a size change refits it. The reverse case is smaller. If the second finger lands exactly on the first, ACTION_POINTER_DOWN stores a baseline of 0, and that pinch can never start. In the new code a zero distance neither scales nor becomes the baseline. The first non-zero distance becomes the baseline, so such a pinch starts as soon as the fingers separate.

The fourth problem is that nothing limits enlarging. keepBorderCovered only enforces a lower bound, the size that covers the border. A user can keep spreading their fingers, and clip then renders a tiny part of the source at a huge magnification. I cap a pinch at four times the scale that fitImage chose. fitImage already computes that covering scale, so I keep it in a new field, mFitScale, right where the matrix is set. The cap lives in a small helper, limitZoom. It reads the current scale from MSCALE_X of the matrix, which holds the scale here because the matrix only ever gets uniform scales and translations. It only ever trims an enlarging step.

I considered a public setter for the zoom limit, but nothing in the program would call it, so a private constant MAX_ZOOM of 4 is enough for now. I also considered clamping after the step, by rescaling the matrix back to the maximum. That would move the image around a different pivot than the fingers' midpoint. Trimming the step before postScale keeps the pivot where the user's fingers are.

Here is how the state works. mActivePointerId is the finger that drags and the first finger of a pinch. mSecondPointerId is the pinch partner. Both hold MotionEvent.INVALID_POINTER_ID when free, and mPointers goes away. ACTION_DOWN takes the id at index 0, frees the second place and clears mLastDistance. Clearing it matters because a previous gesture could otherwise leave a stale baseline. ACTION_POINTER_DOWN fills the second place only when it is free and takes the baseline from the two tracked fingers. A third finger is ignored. ACTION_UP and ACTION_CANCEL reset both ids and the distance before the listener's onUp, which is otherwise unchanged.

ACTION_MOVE first looks up the active finger's index and returns early if it cannot find it. If a second finger is tracked, it computes the distance. When that distance and the baseline are both above 0, it scales by limitZoom(d / mLastDistance) around the midpoint of the two tracked fingers, found by index. A non-zero distance then becomes the new baseline. With no second finger, it drags by the active finger's own coordinates. The lines after this part are unchanged: keepBorderCovered and setImageMatrix still close every move, so the covering rule still wins over any step. I declare the index variables directly in the case labels, without extra braces. They get distinct names, index in ACTION_MOVE and upIndex, upId and keepIndex in ACTION_POINTER_UP, so nothing clashes in the shared switch scope.

ACTION_POINTER_UP reads the id of the lifting finger. If that finger is neither tracked finger, which means an untracked third finger lifted, nothing changes and a running pinch goes on. Otherwise the finger that stays becomes the active one. If both places are now empty, the active role falls to another finger that is still down: index 1 if index 0 lifted, else index 0. This happens when the tracked finger lifts while only an untracked finger remains. At least two pointers exist during ACTION_POINTER_UP, so that index is valid. The second place is then freed, mLastDistance goes to 0, and mLastX and mLastY take the kept finger's position in this same event. The lifting finger is still part of that event, but I only read the kept finger, so its coordinates are current. A later new finger fills the free second place through ACTION_POINTER_DOWN, and the pinch resumes.

distance changes from a static method over indices 0 and 1 to an instance method over the two tracked ids. It returns 0 when either id is free or cannot be found in the event. That single rule covers all the cases at once: no pinch without a second finger, no division by zero, and no pinch from a stale id. I check for INVALID_POINTER_ID before calling findPointerIndex, so the lookup never runs with -1.

Take a 2000x1000 bitmap on an 864x864 border. fitImage picks 0.864, so with the new lines mFitScale is 0.864 and the cap is 3.456. Suppose a pinch has reached a scale of 3.2 and the fingers spread from 100 px to 120 px apart. Today the step is 1.2 and the scale becomes 3.84, and it can keep growing. With the cap, 3.2 × 1.2 is above 3.456, so limitZoom returns max(1, 3.456 / 3.2) = 1.08, and the scale lands exactly on 3.456. Another spreading step of 1.1 then returns 1, so nothing changes. A shrinking step of 0.9 passes through untouched.

Now take the handover. Two fingers pinch at (300, 600) and (500, 800), and the second one lifts. The first then moves to (310, 600). Today mPointers is 0 and mLastDistance is 0, so nothing happens. With the new lines, the first finger stays active, its baseline is reset to (300, 600) when the other finger lifts, and the move translates the image by 10 px right. If instead the first finger lifts, the finger at (500, 800) becomes active with that position as its baseline. Its next move to (505, 800) shifts the image by 5 px, with no jump of 200 px.

Callers notice two things. The picture stops enlarging at four times its covering size, and dragging continues after a pinch. getMatrixRectF, getClipBorder, getClipMatrixValues and clip keep their signatures and still read the same matrix. The onDown and onUp callbacks fire exactly as before.

A test should feed synthetic MotionEvent sequences and check the matrix values. Pinch, lift either finger, and move the other: expect a translation equal to that finger's movement, with no jump. Spread the fingers far: MSCALE_X should stop at mFitScale times 4. Put both pointers on the same point in a move: the mapped image rect should stay non-empty and unchanged. Add and lift a third finger during a pinch: the pinch should go on undisturbed.

@@ -52,7 +52,18 @@
      * event.
      */
     private float mLastX, mLastY, mLastDistance;
-    private int mPointers;
+    /**
+     * Ids of the dragging finger and of the pinch's second finger, INVALID_POINTER_ID when free.
+     * Ids stay fixed while pointer indices shift as fingers lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scale chosen by fitImage; a pinch may enlarge the image to at most MAX_ZOOM times it.
+     */
+    private float mFitScale;
+    private final float[] mMatrixValues = new float[9];
+    private static final float MAX_ZOOM = 4f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -173,6 +184,8 @@
         // image on an 864x864 border scales by max(0.432, 0.864) = 0.864, giving 1728x864.
         float scale = Math.max(mClipBorder.width() / (float) d.getIntrinsicWidth(),
                 mClipBorder.height() / (float) d.getIntrinsicHeight());
+        // Kept as the reference for the pinch's maximum zoom.
+        mFitScale = scale;
         mMatrix.setScale(scale, scale);
         // The image is then shifted so its centre matches the border's centre.
         mMatrix.postTranslate(mClipBorder.exactCenterX() - d.getIntrinsicWidth() * scale / 2,
@@ -185,7 +198,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts as a one-finger drag from this point.
-                mPointers = 1;
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+                mLastDistance = 0;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 if (mZoomListener != null) {
@@ -193,26 +208,40 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPointers = event.getPointerCount();
-                // Baseline distance for the pinch; later moves scale by the ratio to this
-                // distance.
-                mLastDistance = distance(event);
+                // The new finger becomes the pinch's second finger unless one is already tracked;
+                // a third finger is ignored.
+                if (mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    // Baseline distance for the pinch; later moves scale by the ratio to this
+                    // distance.
+                    mLastDistance = distance(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // mLastDistance above 0 means a pinch baseline exists, and the check also avoids
-                // dividing by zero.
-                if (event.getPointerCount() >= 2 && mLastDistance > 0) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                if (mSecondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // A distance of 0 (fingers on one spot) neither scales nor becomes the
+                    // baseline, so the image cannot collapse and the division stays valid.
                     float d = distance(event);
-                    // Fingers moving from 100 to 120 px apart scale by 1.2 around their midpoint,
-                    // and the baseline becomes 120, so the next step scales only by the change
-                    // after that.
-                    float scale = d / mLastDistance;
-                    mLastDistance = d;
-                    mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                } else if (mPointers == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    if (d > 0 && mLastDistance > 0) {
+                        int second = event.findPointerIndex(mSecondPointerId);
+                        // Fingers moving from 100 to 120 px apart scale by 1.2 around their
+                        // midpoint, and the baseline becomes 120, so the next step scales only by
+                        // the change after that. limitZoom cuts a step that passes the maximum.
+                        float scale = limitZoom(d / mLastDistance);
+                        mMatrix.postScale(scale, scale, (event.getX(index) + event.getX(second)) / 2,
+                                (event.getY(index) + event.getY(second)) / 2);
+                    }
+                    if (d > 0) {
+                        mLastDistance = d;
+                    }
+                } else {
+                    mMatrix.postTranslate(event.getX(index) - mLastX, event.getY(index) - mLastY);
+                    mLastX = event.getX(index);
+                    mLastY = event.getY(index);
                 }
                 // Runs after every step, so scaling down too far or dragging too far is corrected
                 // before the matrix is shown.
@@ -221,11 +250,27 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // 剩下的手指接着拖动
-                mPointers = 0;
-                mLastDistance = 0;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Lifting an untracked third finger changes nothing. Otherwise the pinch ends and
+                // the finger left drags on from where it is now, so the image does not jump.
+                if (upId == mActivePointerId || upId == mSecondPointerId) {
+                    int keep = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+                    // With no tracked finger left, another finger still down takes over.
+                    mActivePointerId = keep != MotionEvent.INVALID_POINTER_ID ? keep
+                            : event.getPointerId(upIndex == 0 ? 1 : 0);
+                    mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mLastDistance = 0;
+                    int keepIndex = event.findPointerIndex(mActivePointerId);
+                    mLastX = event.getX(keepIndex);
+                    mLastY = event.getY(keepIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+                mLastDistance = 0;
                 if (mZoomListener != null) {
                     // The listener gets copies of the current image rect and the border.
                     mZoomListener.onUp(getMatrixRectF(), getClipBorder());
@@ -236,10 +281,39 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Distance between the two tracked fingers; 0 while either of them is missing.
+     */
+    private float distance(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID || mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int i0 = event.findPointerIndex(mActivePointerId);
+        int i1 = event.findPointerIndex(mSecondPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return 0;
+        }
+        float dx = event.getX(i0) - event.getX(i1);
+        float dy = event.getY(i0) - event.getY(i1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Cuts an enlarging pinch step so the image scale stays at most MAX_ZOOM times mFitScale;
+     * with a fit of 0.864 the cap is 3.456, and a step of 1.2 from 3.2 becomes 1.08.
+     */
+    private float limitZoom(float scale) {
+        if (scale <= 1 || mFitScale <= 0) {
+            return scale;
+        }
+        // The matrix only holds uniform scales and translations, so MSCALE_X is the scale.
+        mMatrix.getValues(mMatrixValues);
+        float current = mMatrixValues[Matrix.MSCALE_X];
+        float max = mFitScale * MAX_ZOOM;
+        if (current * scale > max) {
+            return Math.max(1, max / current);
+        }
+        return scale;
     }
 
     /**
